When a conversion gets input of the wrong type, the ClassCastException doesn't say which selector was in use, so a mispaired or out-of-range selector is hard to trace. The failure should name the selector and input type, stay a ClassCastException, and keep the original failure attached.

The selector is fixed at construction, while the input only arrives when apply() runs, possibly much later and on another thread. The class comment makes callers responsible for pairing the two, and a wrong pairing surfaces only as a ClassCastException at the cast. That exception usually names the two classes involved, but never the selector, which is the value the caller got wrong. It is worst for a selector outside 0 to 28: it silently lands in the price-formatting branch, so the failure mentions a type the caller may never have had in mind.

I want one place that adds the missing context, so I keep the switch whole in a private method and let apply() call it and translate the failure. Checking the type in every branch would repeat the same guard many times and could drift from the casts. Rejecting unknown selectors in the constructor is tempting, but the comment documents that any other value uses the default branch, and callers may rely on that. The thrown type stays ClassCastException, so existing handlers still match; the old message is appended and the old exception becomes the cause, so its stack trace still points at the failing cast.

Take selector 40 with the string "abc". Today the caller sees only the platform's cast message, with no 40 in it. Afterwards the message starts with "Conversion selector 40 failed on input of type java.lang.String: " and continues with that same platform text. A correctly paired call, such as the selector 10 that FutureUtils passes to its retry helper, returns the same result as before.

A ClassCastException can also come from code a branch calls, so the wording says the selector failed on the input and does not claim the input itself was the wrong type. Null passes any cast, yet a deeper failure could still occur with it, so the message must cope with null. Other exceptions pass through untouched. A test should pin the exception type, the selector and input class in the message, and the cause.

@@ -2,7 +2,8 @@
  * Bundles thirty unrelated one-argument conversions into one Function, picked by the selector
  * fixed at construction. apply() casts the input to the type its branch expects and returns that
  * branch's result as Object. Callers must pair each selector with inputs of the right type,
- * because a mismatch fails with ClassCastException at the cast and not earlier.
+ * because a mismatch fails with ClassCastException at the cast and not earlier. The exception that
+ * leaves apply() names the selector and the input's type, and carries the failed cast as its cause.
  */
 package com.privonor.android.mobile;
 
@@ -29,6 +30,21 @@
    }
 
    public final Object apply(Object input) {
+      try {
+         return this.convert(input);
+      } catch (ClassCastException e) {
+         // The failed cast may also sit in code that a branch calls, so the message only says which
+         // selector and input were in play and leaves the details to the original text.
+         String inputType = input == null ? "null" : input.getClass().getName();
+         ClassCastException failure = new ClassCastException("Conversion selector " + this.selector
+               + " failed on input of type " + inputType + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Runs the branch named by the selector and lets a failed cast escape as it is.
+   private Object convert(Object input) {
       Object result;
       // Selectors 0 to 28 each name one branch, and any other value (negatives, or numbers above
       // 28) falls to the default price-formatting branch, which then casts the input to
